Creating a default value for a property fails with an Error for many types that entity properties commonly use. Enums, byte and char (boxed or primitive), java.sql.Timestamp and java.sql.Time, java.util.Date and Calendar, byte arrays, and the java.time types Instant, OffsetDateTime, OffsetTime and ZonedDateTime all end in "Could not create default value for data type". Any bean whose getter returns one of these cannot get its default filled in. These types should get sensible defaults consistent with the existing ones. Types that already work must keep their current values, and truly unsupported types should still fail as before.

The default value factory is one long chain of identity checks on the class. UUID gives a random UUID and String an empty string. Integer, Long, Short, Float, Double and Boolean, boxed or primitive, give zero or false. BigDecimal and BigInteger give zero. Anything assignable to java.sql.Date gives a java.sql.Date for the current millisecond, and LocalDate, LocalDateTime and LocalTime give their now() values. Everything else falls through to the Error at the end. The instance controller passes a getter's return type straight into this method, so the chain decides which property types an entity may use without breaking default creation.

The gap is easy to see once you list the types a data application model plausibly uses. Byte and Character are the two primitive families that are missing, while the other six are covered. Enums are missing entirely, although status-like properties are their most natural use. On the date side, only java.sql.Date is matched through isAssignableFrom. java.sql.Timestamp and java.sql.Time do not extend java.sql.Date; they extend java.util.Date. So Date.class.isAssignableFrom(Timestamp.class) is false and a timestamp property ends in the Error. The same is true for a plain java.util.Date, for Calendar, and for the zone- and offset-aware java.time types. A byte[] property, which is how binary content is usually mapped, also falls through.

Take a getter returning java.sql.Timestamp. Today none of the checks match, so the method throws an Error with the text "Could not create default value for data type: java.sql.Timestamp". After the change it returns new Timestamp(System.currentTimeMillis()), which is the same "current moment" semantics that java.sql.Date already gets. For an enum like one with constants OPEN and CLOSED, today's result is the same Error with the enum's class name in it. Afterwards the result is OPEN, the first declared constant.

I keep the existing chain as it is and extend it at the points where each family belongs, instead of rebuilding it around a map of suppliers or a type switch. Each new type is one more identity check in the same style. Every type that works today keeps its exact branch and result. UUID still comes first, the numeric and boolean branches are untouched, and java.sql.Date keeps its isAssignableFrom test. A table-driven rewrite would be tidier to extend, but it would reorder how the existing checks run, and the java.sql.Date subclass rule does not fit a lookup by exact class. It would also be a far larger change than the problem calls for.

Byte sits next to the other numeric defaults and gives (byte)0, which matches the zero the other numbers get. Character is the one place where I deliberately do not use the zero value. A NUL character is invisible in an editor and is probably rejected when written to a text column. The reserved word list in this class looks like the PostgreSQL one, and that database refuses NUL in text. So char and Character default to a single blank, which is harmless both on screen and in storage.

For the new java.sql and java.util date types I use exact identity checks, not the isAssignableFrom test that java.sql.Date has. The reason is that a default for a subclass has to be assignable back to the property. Returning a plain Timestamp for a property typed as some subclass of Timestamp would fail when the setter is invoked. The existing java.sql.Date branch already has this weakness for its own subclasses, but I leave it alone because changing it would alter what callers get today. The order matters only for that one loose check. java.sql.Timestamp and java.sql.Time are not assignable to java.sql.Date, so they never reach the old branch by accident. The java.util.Date check uses the fully qualified name because the simple name Date already refers to the java.sql type in this file.

Calendar is abstract, so a property can only be declared as Calendar or as GregorianCalendar in practice. For both I return a new GregorianCalendar, not Calendar.getInstance(). The factory method may hand back a Buddhist or Japanese calendar depending on the default locale, and that would not be assignable to a GregorianCalendar property. It would also surprise anyone reading the value.

The java.time additions, Instant, OffsetDateTime, OffsetTime and ZonedDateTime, follow the pattern of the local types and use their now() factories with the system clock and default zone. That is exactly what LocalDateTime.now() already does, so all temporal defaults keep meaning "the moment the default was created".

Enums get a small private helper that reads getEnumConstants and returns the first entry. An enum without constants has nothing to offer, so the helper returns null. The caller then does not return, and the method falls through to the existing Error with the unchanged message text. An empty enum therefore behaves as it does today. Constants with bodies are compiled as anonymous subclasses, but the getter's declared return type is still the enum class itself, so isEnum is true and the lookup works. The first-declared rule is simple and predictable, and it makes model authors put the sensible initial state first. I note that in the comment so it reads as a contract and not an accident.

A byte[] gives an empty array, not null, because every other branch returns a non-null value and callers probably rely on that.

Beyond the code, two comments have to follow. The class header says it provides default values per data type, and I extend it so it names the families that are now covered. The method comment currently says that any type other than the listed ones throws an Error, and that becomes false. I rewrite it to list the added types, to state that only java.sql.Date matches subclasses while the other types must match exactly, and to say that an empty enum still throws. The imports for Time, Timestamp, Instant, OffsetDateTime, OffsetTime, ZonedDateTime, Calendar and GregorianCalendar go into the existing sorted import block. None of these simple names clash with anything already in the class.

Nothing a caller gets today changes. String, the numeric types, Boolean, UUID, BigDecimal, BigInteger, java.sql.Date and the three local java.time types still hit their original branches first, with the same results. A class that is still unsupported, for example java.net.URL, still ends in the Error with the same text. The only visible difference is that the newly covered types return a value where they used to throw.

A test should pin each new family. Byte.class and byte.class give (byte)0, char.class gives a blank, and Timestamp.class and Time.class give instances of exactly those classes. java.util.Date.class gives a java.util.Date that is not a java.sql.Date, and Calendar.class gives a GregorianCalendar. An enum gives its first constant, an enum with no constants still throws an Error, and byte[].class gives an array of length zero. It should also assert that Integer.class still yields 0, java.sql.Date.class still yields a java.sql.Date, and an unsupported class still throws. That guards the untouched branches against reordering later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the data application: string case and class-name handling used when building
  * generated source text, resource key building, lookup of the @doentity class in a class
- * hierarchy, SQL reserved word checks, style lookups and default values per data type. Entity
+ * hierarchy, SQL reserved word checks, style lookups and default values per data type, which
+ * cover the wrapper and primitive types, the usual date and time types, enums and byte arrays. Entity
  * class lookups are cached in a static map; a hot-deploy listener registered when the class loads
  * clears it whenever the class loader is replaced, so Class objects from an earlier loader are not
  * handed out.
@@ -12,9 +13,17 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -273,9 +282,13 @@
     }
 	
 	/**
-	 * Numeric types give zero, booleans false and String an empty string, while UUID and the date
-	 * and time types give a fresh random or current value, so two calls can differ. java.sql.Date
-	 * subclasses match through isAssignableFrom, and any other type throws an Error.
+	 * Numeric types (byte included) give zero, booleans false, char a blank and String an empty
+	 * string, while UUID and the date and time types give a fresh random or current value, so two
+	 * calls can differ. Besides the java.time local types this covers Instant, OffsetDateTime,
+	 * OffsetTime and ZonedDateTime, java.util.Date, Calendar (as a GregorianCalendar) and the
+	 * java.sql types Timestamp and Time. java.sql.Date subclasses match through isAssignableFrom,
+	 * while the other types must match exactly. An enum gives its first declared constant and byte[]
+	 * an empty array. Any other type, an enum without constants included, throws an Error.
 	 */
 	public static Object createDefaultValueForDataType(final Class c) {
 		   if (c == java.util.UUID.class) {
@@ -303,6 +316,13 @@
 			if (c == Boolean.class || c == boolean.class) {
 			   return false;
 			}
+			if (c == Byte.class || c == byte.class) {
+			   return (byte)0;
+			}
+			// a blank rather than NUL, which is invisible and not storable in text columns
+			if (c == Character.class || c == char.class) {
+			   return ' ';
+			}
 		    if (c == BigDecimal.class) {
 		    	return new BigDecimal(0);
 		    }
@@ -312,6 +332,19 @@
 		    if (Date.class.isAssignableFrom(c)) {
 		    	return new Date(System.currentTimeMillis());
 		    }
+		    // Timestamp and Time extend java.util.Date, not java.sql.Date, so they need their own checks
+		    if (c == Timestamp.class) {
+		    	return new Timestamp(System.currentTimeMillis());
+		    }
+		    if (c == Time.class) {
+		    	return new Time(System.currentTimeMillis());
+		    }
+		    if (c == java.util.Date.class) {
+		    	return new java.util.Date();
+		    }
+		    if (c == Calendar.class || c == GregorianCalendar.class) {
+		    	return new GregorianCalendar();
+		    }
 		    if (c == LocalDate.class) {
 		    	return LocalDate.now();
 		    }
@@ -321,7 +354,39 @@
 		    if (c == LocalTime.class) {
 		    	return LocalTime.now();
 		    }
+		    if (c == Instant.class) {
+		    	return Instant.now();
+		    }
+		    if (c == OffsetDateTime.class) {
+		    	return OffsetDateTime.now();
+		    }
+		    if (c == OffsetTime.class) {
+		    	return OffsetTime.now();
+		    }
+		    if (c == ZonedDateTime.class) {
+		    	return ZonedDateTime.now();
+		    }
+		    if (c.isEnum()) {
+		    	Object enumValue = createDefaultEnumValue(c);
+		    	if (enumValue != null) {
+		    		return enumValue;
+		    	}
+		    }
+		    if (c == byte[].class) {
+		    	return new byte[0];
+		    }
 		    throw new Error("Could not create default value for data type: " + c.getName()); 
+	}
+
+	/**
+	 * The first declared constant serves as the default, so the result follows the declaration
+	 * order of the enum; an enum without constants has no default and gives null.
+	 */
+	private static Object createDefaultEnumValue(final Class c) {
+		Object[] constants = c.getEnumConstants();
+		if (constants == null || constants.length == 0)
+			return null;
+		return constants[0];
 	}
 	
 	private static void clearBuffers() {
